On the speed mode screen, tapping the switch itself behaves differently from tapping the row it sits in. Today a direct tap only flips the switch, reports an event and shows a toast. Nothing is stored or applied, and turning the mode on skips the confirmation dialog. The switch can then show "on" while the engine still runs with speed mode off. A direct tap on the switch should behave exactly like a tap on the row: turning on asks for confirmation first, and turning off is stored and applied at once.

The screen has two ways to change speed mode, and only one of them does anything. The click listener on ll_content reads the switch into enabled. If the switch is off, it opens the confirmation dialog. If it is on, it clears enabled, unchecks the switch and calls applyMode, which stores the value in VirtualAppManager and has VirtualCore apply it. The switch's own OnCheckedChangeListener does none of that. It only reports a "SPEED_MODE" click_on or click_off event and shows a toast. A ToggleButton is clickable on its own, so a finger on the switch flips its checked state and fires that listener. It probably does not reach the row's click listener at all.

Take the switch off, with speed mode stored as off. A direct tap shows the switch on, reports click_on and shows the toast. It never opens the dialog and never calls applyMode. The engine stays off while the UI says on. The next tap on the row then reads enabled as true and turns the mode "off", which was already its stored state. The opposite case has the same problem. With the switch on, a direct tap shows it off while the engine keeps speed mode on. Only a row tap moves the stored state.

The listener cannot simply call applyMode, because programmatic setChecked calls also fire it. The row's else branch and the dialog's confirm listener both call modeSwitch.setChecked, and the comment in the listener says it deliberately reports and toasts for those too. Routing the listener into the toggle logic as it stands would send the row's own uncheck back through the row's decision. The code needs a way to tell a user tap from a change it makes itself.

My approach keeps all programmatic changes away from the listener. I add one helper that sets the switch with the listener detached, then reattaches a single listener instance kept in a field. The helper takes a report flag. When the flag is set and the checked state really changes, the helper reports the same "SPEED_MODE" event and shows the same toast the listener shows today. The row and the dialog keep their event and toast for each change they make. The initial state set in initViews stays silent. Today that is achieved by calling setChecked before attaching the listener. The helper's report flag set to false gives the same result and attaches the listener as a side effect.

The "only when the state really changes" check matters. Today setChecked with the current value does not fire the listener, so no event is reported. The helper compares modeSwitch.isChecked() with the requested value before changing anything, and reports only on a difference. That keeps the event count for row and dialog changes unchanged.

The row's decision moves into its own method so both entry points share it. It reads enabled from the switch. If the switch is off, it shows the dialog. Otherwise it clears enabled, unchecks the switch through the reporting helper and calls applyMode. The row listener shrinks to a call to that method, and the worked example from its comment moves with the logic.

The switch listener then has one job. By the time it runs, the tap has already flipped the switch. It puts the previous state back silently and calls the shared method. After the revert, the switch shows the state the user tapped from, which is exactly what the row handler expects to read. From then on, the two entry points are the same code path.

I considered a smaller alternative: making the switch non-clickable so taps fall through to ll_content. That depends on the layout's touch handling, which I would have to check. It also drops the pressed feedback on the switch and leaves programmatic setChecked calls entangled with the listener. I also considered a boolean "syncing" flag checked inside the listener instead of detaching it. But the revert inside the listener would then report a spurious click_off before the dialog even opens. That leaves me juggling two flags. Detaching the listener is simpler to reason about.

There is a framework detail here that I believe holds, though it is worth confirming in a test. CompoundButton probably suppresses a nested broadcast when setChecked is called from inside its own listener. The silent revert and the later uncheck in the shared method therefore would not re-enter the listener even without the detach. The design does not depend on that either way, because the report comes from the helper and not from the listener.

Consider the direct "on" tap under the new code. The switch is off and stored off. The tap flips it to on, the listener reverts it to off silently, and the shared method sees false and opens the dialog. Nothing is reported yet. If the user confirms, enabled becomes true and the confirm listener sets the switch on through the reporting helper, which reports click_on and shows the toast. Then applyMode stores true and applies it. If the user cancels, or backs out through onBackPressed, the switch stays off and the stored mode stays off.

The direct "off" tap works the same way. The switch is on and stored on. The tap flips it off, the listener reverts it to on, and the shared method reads true. It clears enabled and unchecks the switch through the helper, which reports click_off and shows the toast. Then it calls applyMode with false, which also runs stopEnabling. The end state matches a row tap exactly.

The one visible behaviour change is in the direct "on" tap. Before, it produced an immediate toast and a click_on event. Now it produces the dialog's "show" event, and click_on plus the toast only after confirmation. That is the point of the fix. A tap that does not change anything should not announce that it did. Row taps and dialog confirmations produce the same events and toasts as before.

The other edits follow from that. The confirm listener's setChecked becomes a call to the reporting helper, and its comment about updating the switch, stored mode and engine together stays true. The doc comment on enabled mentions only content-row taps, so it has to name both entry points. The initViews comment about the initial state explains the silent set rather than the attach order. applyMode, the runnables and onDestroy stay as they are. The listener is a field of the activity, so nothing outlives it.

A Robolectric test should pin down both directions. With the mode stored off, it performs a click on speed_mode_switch. It then checks that the switch is still unchecked, that the dialog is showing and that VirtualAppManager still reports speed mode off. Confirming the dialog should leave the switch checked and the stored mode on. With the mode stored on, it clicks the switch and checks that the switch is unchecked and the stored mode is off. A row click should give the same results, so both paths stay equivalent.

@@ -43,10 +43,25 @@
     private ToggleButton modeSwitch;
     private SpeedModeDialog dialog;
     /**
-     * Copy of the switch state, read from the switch on each content-row tap and inverted when the
-     * dialog is confirmed. applyMode stores whatever value it holds.
+     * Copy of the switch state, read from the switch on each toggle request (a tap on the content
+     * row or on the switch itself) and inverted when the dialog is confirmed. applyMode stores
+     * whatever value it holds.
      */
     private boolean enabled;
+
+    /**
+     * Handles direct taps on the switch. Programmatic changes go through setSwitchChecked, which
+     * detaches this listener, so only a user tap reaches it. The tap has already flipped the switch,
+     * so the previous state is put back and the request is handled like a tap on the content row:
+     * turning on still asks for confirmation and turning off is stored and applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSwitchChecked(!isChecked, false);
+            onToggleRequested();
+        }
+    };
 
     /**
      * Sized for the two package names that onCreate adds.
@@ -68,37 +83,51 @@
             }
         });
         modeSwitch = findViewById(R.id.speed_mode_switch);
-        // The initial state is set before the listener is attached, so opening the screen fires no
-        // statistics event and no toast.
-        modeSwitch.setChecked(isSpeedModeOn());
-        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls from the content row and the dialog also fire this listener, so
-                // every change, not only a direct toggle, reports an event and shows a toast.
-                StaticsReporter2.getInstance().report("SPEED_MODE", isChecked ? "click_on" : "click_off", false);
-                ToastUtil.showToast(getString(isChecked ? R.string.speed_mode_dialog_title_disable : R.string.speed_mode_dialog_title_has_disable));
-            }
-        });
+        // The initial state is set without a report, so opening the screen fires no statistics
+        // event and no toast. This also attaches the listener for direct taps on the switch.
+        setSwitchChecked(isSpeedModeOn(), false);
         findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: switch on, so enabled is true and the else branch clears it, unchecks
-                // the switch and applies off. Switch off, so enabled is false and the dialog asks
-                // for confirmation.
-                enabled = modeSwitch.isChecked();
-                if (!enabled) {
-                    showEnableDialog();
-                } else {
-                    enabled = false;
-                    modeSwitch.setChecked(false);
-                    applyMode();
-                }
+                onToggleRequested();
             }
         });
 
         // Bound to this activity. stopEnabling hides it and checkRunnable shows it.
         placeholderManager = new PlaceholderBuilder().setPlaceholder(SpeedModePlaceholder.class).build().bind(this);
+    }
+
+    /**
+     * Handles a request to flip speed mode, from the content row or from a direct tap on the
+     * switch. Example: switch on, so enabled is true and the else branch clears it, unchecks the
+     * switch and applies off. Switch off, so enabled is false and the dialog asks for confirmation.
+     */
+    private void onToggleRequested() {
+        enabled = modeSwitch.isChecked();
+        if (!enabled) {
+            showEnableDialog();
+        } else {
+            enabled = false;
+            setSwitchChecked(false, true);
+            applyMode();
+        }
+    }
+
+    /**
+     * Sets the switch with the tap listener detached, so a programmatic change is never mistaken
+     * for a user request. When report is true and the state really changes, the change reports an
+     * event and shows a toast, which gives every change from the content row or the dialog its
+     * statistics event and toast.
+     */
+    private void setSwitchChecked(boolean checked, boolean report) {
+        boolean changed = modeSwitch.isChecked() != checked;
+        modeSwitch.setOnCheckedChangeListener(null);
+        modeSwitch.setChecked(checked);
+        modeSwitch.setOnCheckedChangeListener(switchListener);
+        if (report && changed) {
+            StaticsReporter2.getInstance().report("SPEED_MODE", checked ? "click_on" : "click_off", false);
+            ToastUtil.showToast(getString(checked ? R.string.speed_mode_dialog_title_disable : R.string.speed_mode_dialog_title_has_disable));
+        }
     }
 
     private void stopEnabling() {
@@ -185,7 +214,7 @@
                     // The dialog opens only when enabled is false, so confirming always turns it
                     // on. The switch, the stored mode and the engine are updated together.
                     enabled = !enabled;
-                    modeSwitch.setChecked(enabled);
+                    setSwitchChecked(enabled, true);
                     applyMode();
                     dialog.dismiss();
 
